The photo-check tests leave parts of the check untested. The rule table for the check dialog only misses on height: a photo one pixel taller and a spec with a shorter mm height. It never tries a wider photo, a narrower mm width or a photo turned on its side. It only reads the pass or fail button, not what the dialog echoes. On the testing screen nobody follows 去拍一张 to the camera, and nothing shows that choosing a second size replaces the first. These gaps should be covered with real checks.

The test class has three tests. The end-to-end test walks from the home screen to a passing check. The rule test shows TestingDialog directly over a bare Activity, one table row at a time. The third starts PhotoTestingActivity without a spec, replaces the photo through 上传, hands in a spec by hand and sees the png fail. Together they say the rule is this: px and mm pass only when both sides match, and jpg is judged by extension. Any miss offers 去拍一张, which opens the camera.

The table does not pin that rule down as firmly as its comment claims. The "both sides" part is only exercised on the height axis. side.jpg is 295x414 against 295x413px, and mmside.jpg uses a 25x30mm spec against a 25x35mm photo. big.jpg and the 30x40mm row differ on both axes at once. A check that compared only heights, or compared the sum of the sides, would pass every row as it stands. A width-only miss is needed for px and for mm, and so is a photo whose sides are swapped. A 413x295 photo has the same numbers as 295x413 but in the wrong order, so a comparison that ignored orientation would let it through.

So I add three rows to the table. wide.jpg is 296x413, one pixel wider than the spec. turned.jpg is 413x295. mmwide.jpg is 295x413 against a 24x35mm spec. All three expect 去拍一张. I put them in the middle of the table, not at its end. The code after the loop clicks the latest dialog's button and asserts the camera for 一寸, and its comment says that dialog is the 30x40mm miss. With mm.jpg still last, that comment stays true and the camera assertion is untouched. The comment above the table lists what fails, so it has to name the new misses too.

The loop also checks only one thing per dialog: the text of tv_camera. The end-to-end test's comment says the dialog echoes the chosen spec's px and mm and the photo's extension. The third test relies on the same echo when it reads ".png" from tv_jpg after a failing check. That echo belongs to every dialog, failing ones included. It is cheap to check in every row, and it catches a dialog that shows stale or swapped values. Inside the loop I now read tv_px and expect "295x413px", since every row's spec px is that value. I read tv_mm and expect the row's spec mm. I read tv_jpg and expect the file name from its last dot onward. For "ok.jpg" that gives ".jpg", and for "p.png" it gives ".png". The file name stays the assertion message on every check, so a failure still names its row. I pull the name into a local once, so the cast is not repeated four times.

To see what the new rows do today and afterwards: today the loop shows six dialogs and reads only tv_camera. For ok.jpg it expects 我知道了, and for the rest 去拍一张. Afterwards it shows nine dialogs. For wide.jpg, a 296x413 jpg against 295x413px and 25x35mm, it expects tv_px "295x413px", tv_mm "25x35mm", tv_jpg ".jpg" and tv_camera 去拍一张. For p.png it expects the same px and mm, tv_jpg ".png" and 去拍一张. The after-loop click still lands on the mm.jpg dialog.

The testing screen has its own gap. The camera path is only proven through a TestingDialog that the test builds itself over a bare Activity. Nothing shows that the dialog PhotoTestingActivity builds carries the chosen spec's name through to the camera, or that it finishes the testing screen. The third test already ends on a failing png check with 一寸 chosen. So I extend it: click 去拍一张 and assert the camera for 一寸 with type 1 and that the screen is finishing. The type matches what the rule test expects from the same dialog.

One thing matters before that click. The testing screen has already started two activities by then: the album picker from the title's right text, and the size list from ll_type. pick and the spec step take those from the for-result queue. They are probably still in the plain started-activity queue, which is why the end-to-end test drains it with an empty while loop before pressing the dialog button. I drain the same way before clicking, so that assertCamera reads the camera start and not a leftover picker or size list.

Handing in a spec by hand already takes three lines in the third test. The new test would repeat it twice more, so a small private helper is worth it. It clicks ll_type on a PhotoTestingActivity, takes the started-for-result intent and answers it with RESULT_CODE. The reply carries the name, px and mm keys, exactly as the hand-built reply does now. Then it idles the main looper, as pick does after its result. The idle does no harm where the test previously went straight on, and it keeps the helper's contract the same as pick's. The helper declares throws Exception because click and idle are used only from methods that do, and I do not want to guess their signatures.

I considered building the spec through AllTypeActivity, as the end-to-end test does. That test already covers the real list, though, and it only knows that row 0 is 一寸. A second size from the list would mean relying on a row whose contents these tests never state. The hand-built reply is the existing approach for tests that start on the testing screen. It lets me pick any name, px and mm, and the comment on that reply stays with the helper's first use.

The third test gains a check of tv_name after the spec arrives. The end-to-end test already shows that the name from the result lands there, and it makes the refactored step visible from the screen's side. All of its original assertions stay.

The new test covers the gap the task names last: choosing a second spec must replace the first, not leave the check bound to the earlier choice. It starts the testing screen with a 295x413 jpg. It first chooses 二寸 with "413x579px" and "35x49mm", asserts that tv_name reads 二寸 and runs the check. The dialog must echo "413x579px" and "35x49mm" and offer 去拍一张, because the photo's px cannot match. The test dismisses that dialog, so that getLatestDialog keeps the latest one unambiguous and no stale dialog stays showing. Then it chooses 一寸 with "295x413px" and "25x35mm". tv_name must now read 一寸, and a second check must echo the new px and mm and show 我知道了.

I order it fail-then-pass on purpose. If the screen kept the first spec, the second check would still echo 413x579px and fail, so the pass can only come from the replacement. Starting with a pass and then failing would prove less, because a stuck spec and a replaced one could both produce a miss in some orderings. I avoid asserting a pass against the 二寸 values. Whether a 413x579 photo works out to exactly 35x49mm depends on rounding that these tests never state.

The class header comment describes how the tests get their inputs. It now says that tests starting on the testing screen answer its size list with hand-built spec replies. The third test's leading comment says that the png miss also offers the camera.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The table's expectations for the original six rows are unchanged. The after-loop camera assertion still targets the 30x40mm dialog. The end-to-end test is untouched.

@@ -3,7 +3,8 @@
  * fed to album pickers as faked activity results, and judged by TestingDialog against a size's px,
  * mm and a .jpg extension. The end-to-end test walks the home screen, the picker,
  * PhotoTestingActivity and AllTypeActivity in order. It relays each started intent and each result
- * by hand, because Robolectric starts no activity on its own. row, text, next and assertCamera are
+ * by hand, because Robolectric starts no activity on its own; tests that start on the testing
+ * screen answer its size list with hand-built spec replies. row, text, next and assertCamera are
  * imported statically from SizesTest, and click, idle and waitUntil from TestSupport.
  */
 package com.elnorio.mdzhengjianzhao;
@@ -72,6 +73,18 @@
         // Replies RESULT_OK with a file Uri as the picked data, and idle then runs the main looper
         // so the host handles the result before the caller goes on.
         shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        idle();
+    }
+
+    /**
+     * Opens the size list from the testing screen's ll_type and answers it by hand with the same
+     * name, px and mm keys that AllTypeActivity returns, then idles so the screen shows the spec.
+     */
+    private static void chooseSpec(PhotoTestingActivity t, String name, String px, String mm) throws Exception {
+        click(t.findViewById(R.id.ll_type));
+        Intent spec = shadowOf(t).getNextStartedActivityForResult().intent;
+        shadowOf(t).receiveResult(spec, AllTypeActivity.RESULT_CODE, new Intent().putExtra("name", name)
+                .putExtra("px", px).putExtra("mm", mm));
         idle();
     }
 
@@ -139,20 +152,29 @@
         // file path it is given.
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // Each row holds the file name, width, height, spec mm and expected button text, while the
-        // spec px is 295x413px in every row. Only the exact jpg passes: one pixel taller, a
-        // 25x30mm spec, the .png extension, a 413x579 photo or a 30x40mm spec each fail.
+        // spec px is 295x413px in every row. Only the exact jpg passes: one pixel taller or wider,
+        // the photo turned on its side, a 25x30mm or 24x35mm spec, the .png extension, a 413x579
+        // photo or a 30x40mm spec each fail. Width-only misses prove both sides are compared.
         Object[][] cases = {
                 {"ok.jpg", 295, 413, "25x35mm", "我知道了"},
                 {"side.jpg", 295, 414, "25x35mm", "去拍一张"},
+                {"wide.jpg", 296, 413, "25x35mm", "去拍一张"},
+                {"turned.jpg", 413, 295, "25x35mm", "去拍一张"},
                 {"mmside.jpg", 295, 413, "25x30mm", "去拍一张"},
+                {"mmwide.jpg", 295, 413, "24x35mm", "去拍一张"},
                 {"p.png", 295, 413, "25x35mm", "去拍一张"},
                 {"big.jpg", 413, 579, "25x35mm", "去拍一张"},
                 {"mm.jpg", 295, 413, "30x40mm", "去拍一张"}};
         for (Object[] c : cases) {
-            String path = photo((String) c[0], (Integer) c[1], (Integer) c[2]).getPath();
+            String name = (String) c[0];
+            String path = photo(name, (Integer) c[1], (Integer) c[2]).getPath();
             new TestingDialog(a, "一寸", "295x413px", (String) c[3], path).show();
+            // Every dialog, passing or not, echoes the spec's px and mm and the photo's extension.
             // The file name is the assertion message, so a failure names its row.
-            assertEquals((String) c[0], c[4], dialogText(R.id.tv_camera));
+            assertEquals(name, "295x413px", dialogText(R.id.tv_px));
+            assertEquals(name, c[3], dialogText(R.id.tv_mm));
+            assertEquals(name, name.substring(name.lastIndexOf('.')), dialogText(R.id.tv_jpg));
+            assertEquals(name, c[4], dialogText(R.id.tv_camera));
         }
         // The latest dialog is the 30x40mm miss, so its 去拍一张 button opens the camera for 一寸 with
         // type 1 and finishes the host.
@@ -161,7 +183,8 @@
         assertTrue(a.isFinishing());
     }
 
-    // rules: no spec opens no check; 上传 replaces the photo, and a png then fails the jpg check.
+    // rules: no spec opens no check; 上传 replaces the photo, and a png then fails the jpg check and
+    // offers the camera.
     @Test
     public void testingScreenNeedsSpecAndUploadReplacesPhoto() throws Exception {
         // The testing screen starts with a path but no spec extras.
@@ -177,15 +200,44 @@
         click(t.findViewById(R.id.tv_title_right_text));
         pick(t, photo("second.png", 295, 413));
         assertTrue(t.path.endsWith(".png"));
-        click(t.findViewById(R.id.ll_type));
         // The spec reply is built by hand with the same name, px and mm keys that AllTypeActivity
         // returns.
-        Intent spec = shadowOf(t).getNextStartedActivityForResult().intent;
-        shadowOf(t).receiveResult(spec, AllTypeActivity.RESULT_CODE, new Intent().putExtra("name", "一寸")
-                .putExtra("px", "295x413px").putExtra("mm", "25x35mm"));
+        chooseSpec(t, "一寸", "295x413px", "25x35mm");
+        assertEquals("一寸", text(t.getWindow().getDecorView(), R.id.tv_name));
         click(t.findViewById(R.id.tv_testing));
         // Px and mm both match, so the .png extension alone makes the check fail.
         assertEquals(".png", dialogText(R.id.tv_jpg));
         assertEquals("去拍一张", dialogText(R.id.tv_camera));
+        // The picker and size-list starts are drained first, so assertCamera reads the camera:
+        // 去拍一张 opens it for the chosen 一寸 with type 1 and finishes the testing screen.
+        while (shadowOf(t).getNextStartedActivity() != null) ;
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+        assertCamera(t, "一寸", 1);
+        assertTrue(t.isFinishing());
+    }
+
+    // rule: a later spec replaces the earlier one, and the check and its dialog follow the latest.
+    @Test
+    public void laterSpecReplacesEarlierOne() throws Exception {
+        Intent start = new Intent(app, PhotoTestingActivity.class)
+                .putExtra("path", photo("one.jpg", 295, 413).getPath());
+        PhotoTestingActivity t = Robolectric.buildActivity(PhotoTestingActivity.class, start).setup().get();
+        // A 二寸 spec does not fit a 295x413 photo, so the first check misses on px.
+        chooseSpec(t, "二寸", "413x579px", "35x49mm");
+        assertEquals("二寸", text(t.getWindow().getDecorView(), R.id.tv_name));
+        click(t.findViewById(R.id.tv_testing));
+        assertEquals("413x579px", dialogText(R.id.tv_px));
+        assertEquals("35x49mm", dialogText(R.id.tv_mm));
+        assertEquals("去拍一张", dialogText(R.id.tv_camera));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Choosing 一寸 afterwards replaces both the name on screen and the spec the check uses, so
+        // the same photo now passes; a kept 二寸 spec would echo 413x579px and fail again.
+        chooseSpec(t, "一寸", "295x413px", "25x35mm");
+        assertEquals("一寸", text(t.getWindow().getDecorView(), R.id.tv_name));
+        click(t.findViewById(R.id.tv_testing));
+        assertEquals("295x413px", dialogText(R.id.tv_px));
+        assertEquals("25x35mm", dialogText(R.id.tv_mm));
+        assertEquals(".jpg", dialogText(R.id.tv_jpg));
+        assertEquals("我知道了", dialogText(R.id.tv_camera));
     }
 }
